RequestMultiplePermissions can only ask for the two external storage permissions, so a screen that needs a different set has to build its own flow. When the user refuses, the dialog says only that the related permissions must be enabled, not which ones.

Let a caller choose which permissions are requested, keeping the storage pair when nothing is chosen. The dialog should name each denied permission in words a user recognises. Changing the set should trigger a check of the new one. Once everything is granted, a later start should send no further request and leave no dialog open.

RequestMultiplePermissions takes only an activity and builds its own array from READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Everything after that is generic: the launcher, the reduction of the result map and the start observer would work for any set of permission strings. The only thing tying this composable to storage is that local array, so the natural step is to turn it into a parameter.

Once the set is open, the dialog text becomes a real weakness. Today it reads "无法继续使用, 请开启相关权限." and nothing more. Even with two permissions the user has to guess which one was refused, and with a set chosen by the caller the sentence says almost nothing. The information exists at the moment of the result, because permissionsUiState maps each permission to a Boolean, but the callback folds it into one Boolean for openDialog and drops the keys.

I therefore replace the openDialog flag with a list, deniedPermissions. The dialog is open exactly when the list is not empty, so one piece of state answers both whether to show it and what to show. Keeping the flag and adding a list beside it would allow the two to disagree, for example an open dialog with no names.

The list is filled by keeping every requested permission whose entry in permissionsUiState is not true. This preserves the present rule for an empty map, which counts as not granted: every lookup then gives null, so all requested permissions land in the list. The cost is that a cancelled request can name a permission that was already granted. I accept that, because a cancelled result carries no detail and the present code already treats it as a refusal of the whole set.

Take the default pair with the result READ true and WRITE false. Under the present lines the reduction gives false, openDialog becomes true, and the user sees only the general sentence. Under the new lines the list holds just WRITE_EXTERNAL_STORAGE, the dialog opens as before, and the general sentence is followed by one bullet with the label of that permission. With both values true the list is empty and the dialog stays closed, as it does now.

The parameter is a List<String> rather than an Array<String>, although the launcher wants an array. The set becomes a key for remember, and arrays compare by identity. A caller that writes the set inline would then produce a new key on each recomposition, a new observer each time, and a repeated request, because addObserver replays ON_START to an owner that is already started. Lists compare by content, so an equal list changes nothing, and toTypedArray at the launch covers the conversion.

The observer needs attention for the same reason. It is created by remember without a key, so it holds the permissionsGranted value of the first composition for as long as it is remembered. With a fixed set that mostly goes unnoticed. With a set that can change, the observer would keep asking for the first one, so permissions has to be a key, and deniedPermissions gets the same key so that a refusal from the old set does not leave its dialog standing over the new one.

The captured Boolean has a second effect. If something is missing at first and the user then grants it, recomposition computes a fresh permissionsGranted, but the observer still sees false and launches again on every later ON_START. The comment there promises a request only while a permission is missing, so the code does not do what it says. The repeated call probably returns at once when everything is granted, but it is still a request without a reason.

I could add permissionsGranted as another key, but then the observer would depend on a recomposition having happened after the grant, and nothing in composition is notified when a permission changes in the settings. Checking inside the observer when ON_START arrives is simpler and reads the current state at the only moment it matters. The value computed during composition then has no remaining reader, so the check moves instead of being duplicated.

Moving the check brings one obligation. Today the repeated request is what closes the dialog after a grant, because its result sets openDialog to false. If the observer merely skipped the launch, the dialog would stay open over a screen that has everything it needs. So when all permissions are granted at ON_START, the observer clears deniedPermissions. If only one of two has been granted meanwhile, the request goes out again and its result narrows the names to what is left.

For the names I ask PackageManager for the permission's label instead of keeping a table of Chinese strings. A table would need an entry for every permission any caller might pass, and would fall behind. The label comes in the device language, so on a phone set to another language it will sit below a Chinese sentence, which I find acceptable. If the system does not know the permission, getPermissionInfo throws NameNotFoundException and I fall back to the part after the last dot, for example READ_EXTERNAL_STORAGE.

RequestNecessaryPermissionsAlertDialog is public, so its new deniedPermissions parameter goes last and defaults to an empty list. A call with only openDialog and activity still compiles and shows the same single sentence, because the spacer and bullets appear only when there are names. RequestMultiplePermissions likewise keeps its first parameter and its storage default, so a call that passes only the activity asks for the same two permissions as today.

Two edges deserve a thought. An empty list passes the all check, so nothing is launched and no dialog appears, which is a sensible meaning for no permissions. If the caller switches sets while a system request is still on screen, the second launch probably comes back cancelled and lists the new set as denied. The next start corrects that, and queueing requests for such a rare case would cost more than it gives.

Tests should pin down the result handling first: READ true with WRITE false names only WRITE, an empty map names both, and all true leaves the dialog closed. A second group should drive the lifecycle: an equal list passed on recomposition causes no new request, a different list causes one for that list, and a start after everything is granted launches nothing and closes an open dialog. The dialog alone should be checked with no names, where the text must match today's, and with an unknown permission, where the fallback appears.

@@ -1,6 +1,7 @@
 package com.norvonor.sport.ui.components
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -70,45 +71,63 @@
 }
 
 /**
+ * Permissions that [RequestMultiplePermissions] asks for when the caller names none.
+ */
+private val defaultPermissions = listOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+/**
  * Composable function for managing multiple permissions
+ *
+ * Requests [permissions] on start while any of them is missing, and shows a dialog that names
+ * the ones the user denied.
+ *
+ * @param permissions the permissions to request, each of which must be declared in the manifest.
+ * Lists are compared by content, so passing an equal list again starts no new request. An empty
+ * list requests nothing.
  */
 @Composable
 fun RequestMultiplePermissions(
-    activity: ComponentActivity
+    activity: ComponentActivity,
+    permissions: List<String> = defaultPermissions
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
-    val openDialog = remember { mutableStateOf(false) }
-    val permissions = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    // Each result is true only if every requested permission was granted. An empty result map,
-    // as from a cancelled request, counts as not granted.
+    // Keyed on permissions, so a refusal of an earlier set does not carry over to the next one.
+    val deniedPermissions = remember(permissions) { mutableStateOf(emptyList<String>()) }
+    // Every requested permission that the result does not report as granted is denied. With an
+    // empty result map, as from a cancelled request, that is all of them.
     val multiplePermissionResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissionsUiState ->
-            val permissionsGranted = permissionsUiState.isNotEmpty() && permissionsUiState.values.reduce { acc, next ->
-                acc && next
-            }
-            openDialog.value = !permissionsGranted
+            deniedPermissions.value = permissions.filter { permissionsUiState[it] != true }
         }
     )
 
     // Shown only after a request result in which at least one permission was denied. It stays
     // hidden before any result arrives.
-    RequestNecessaryPermissionsAlertDialog(openDialog = openDialog.value, activity = activity)
-    // Check if the permissions are granted
+    RequestNecessaryPermissionsAlertDialog(
+        openDialog = deniedPermissions.value.isNotEmpty(),
+        activity = activity,
+        deniedPermissions = deniedPermissions.value
+    )
     val context = LocalContext.current
-    // Re-checked against the system on every recomposition, not cached.
-    val permissionsGranted = permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
-    // Requests the permissions on ON_START while any of them is still missing
-    val observer = remember {
+    // Requests the permissions on ON_START while any of them is still missing. They are checked
+    // when the event arrives, so a grant made outside the app in the meantime is noticed.
+    val observer = remember(context, permissions) {
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START && !permissionsGranted) {
-                multiplePermissionResultLauncher.launch(permissions)
+            if (event == Lifecycle.Event.ON_START) {
+                val permissionsGranted = permissions.all {
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (permissionsGranted) {
+                    // No request follows, so a dialog from an earlier result is closed here.
+                    deniedPermissions.value = emptyList()
+                } else {
+                    multiplePermissionResultLauncher.launch(permissions.toTypedArray())
+                }
             }
         }
     }
@@ -123,11 +142,34 @@
     }
 }
 
+/**
+ * Returns the name under which the system presents [permission] to the user, or the last part of
+ * the permission string if the system does not know it.
+ */
+private fun permissionLabel(context: Context, permission: String): String {
+    val packageManager = context.packageManager
+    return try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
+}
+
+/**
+ * Dialog shown when necessary permissions were denied.
+ *
+ * @param deniedPermissions the permissions to name in the dialog. If empty, only the general
+ * message is shown.
+ */
 @Composable
 fun RequestNecessaryPermissionsAlertDialog(
     openDialog: Boolean,
-    activity: ComponentActivity
+    activity: ComponentActivity,
+    deniedPermissions: List<String> = emptyList()
 ) {
+    val deniedLabels = remember(activity, deniedPermissions) {
+        deniedPermissions.map { permissionLabel(activity, it) }
+    }
     val dialogState = remember { mutableStateOf(true) }
 
     if (openDialog && dialogState.value) {
@@ -158,7 +200,15 @@
                 Text(text = "权限拒绝")
             },
             text = {
-                Text(text = "无法继续使用, 请开启相关权限.")
+                Column {
+                    Text(text = "无法继续使用, 请开启相关权限.")
+                    if (deniedLabels.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        deniedLabels.forEach { label ->
+                            Text(text = "• $label")
+                        }
+                    }
+                }
             }
         )
     }
